The device properties monitor can change the screen brightness but has no way to change the system volume, so the panel can show the sound output volume but cannot set it. Volume tracking also has a gap: volume is only re-read when system settings change, so muting through the ringer mode (silent or vibrate) can leave the reported volume stale with no change event. The monitor should let callers set the system volume, with sensible step rounding and no crash when the system refuses. It should also report ringer-mode mutes as volume changes, without duplicate notifications.

Today volume is a read-only property. `readSettings` reads brightness and volume together and posts property 1 or 2 when a stored value differs. It only runs from the constructor and from `SettingsObserver.onChange`, which is registered on `Settings.System.CONTENT_URI` with the handler passed to the constructor. Brightness already has a write path, `setScreenBrightness`, but volume has none. Callers can show `getVolume()` as the sound output volume and fire an event when it changes, but nothing in the monitor lets them move it.

The tracking gap comes from where volume is read. The value comes from `AudioManager.getStreamVolume(STREAM_SYSTEM)`, but the only trigger is a change under system settings. A ringer-mode switch to silent or vibrate probably mutes the system stream without writing anything the observer sees. The stored `volume` would then stay at its old value, say 0.333 for step 5 of 15, while the stream now reports 0, and no property 2 is posted until some unrelated setting changes. The platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION` for exactly this transition. Listening to it and re-reading the volume closes the gap.

To react to the ringer broadcast without re-reading brightness as well, I split the volume half of `readSettings` into its own `readVolume`. `readSettings` keeps the brightness half and calls `readVolume()` at its end, after its own try/catch. The order is brightness then volume, as now, so a settings change still posts 1 before 2 when both change. One small difference: today a single outer catch means a failure in the brightness half also skips the volume update. After the split, `readVolume` has its own outer try/catch, so a brightness failure no longer suppresses a volume change. The combined debug line "read settings: brightness=%f volume=%f" becomes two lines, "read settings: brightness=%f" and "read volume: %f". That only matters with `DebugUtils.DEBUG`. The volume arithmetic moves unchanged: the divisor is at least 1, the result is clamped to 0..1, and 1.0 is used when the manager is missing or throws.

The ringer receiver is registered with `registerReceiver(receiver, filter, null, handler)`, so it runs on the same handler as the settings observer. All volume reads that follow system events then happen on one thread. The battery and brightness receivers keep their current registration, since their threading is not part of this task. The ringer-mode broadcast is probably sticky, so registering likely delivers one intent right away. That costs a single `readVolume` that finds no difference and posts nothing, because the constructor's `readSettings` has already stored the current volume. The receiver is registered after `registerBrightnessReceiver`, and `unregister` removes it and nulls the field, like the other two.

For the write path, `setVolume(float)` mirrors `setScreenBrightness`. It clamps the argument to 0..1 and converts it to a stream step. Brightness truncates; for volume I round with `Math.round(vol * maxVol)`. The steps are coarse, often around fifteen, and truncation systematically lands one step low. With a maximum of 15, `setVolume(0.5)` truncated gives 7.5 → 7, which reads back as 7/15 ≈ 0.467. Rounded it gives 8, which reads back as 8/15 ≈ 0.533. More importantly, a value taken from `getVolume()` is a float quotient, and it can sit a hair below its whole step. Truncation would then drop a step each time a caller writes back what it read, while rounding keeps it on the step. I keep brightness truncation as it is, because its documented 0.5 → 127 behaviour is something callers may already rely on.

Some devices have a fixed volume, which `AudioManager.isVolumeFixed()` reports from Lollipop on. On such devices `setVolume` logs and returns without writing. Otherwise the write itself can be refused. On newer systems, changing the system stream in a way that toggles do-not-disturb without notification-policy access probably throws a `SecurityException`. Like the settings reads, `setVolume` catches the exception and only logs it under `DebugUtils.DEBUG`, so a rejected change never escapes to a script bridge. If `getSystemService` returns no manager, `setVolume` simply returns, matching the 1.0 fallback reads use when the manager is missing.

After a write I do not trust the settings observer to report the result. That is the gap above, and the observer may also fire only after the system has persisted the value. So `setVolume` schedules a fresh `readVolume` itself, and the stored value and property 2 are updated from what the stream actually reports. It does not assign the requested value directly. A refused or fixed write then posts nothing, and a rounded write stores the real step, so 0.533 rather than 0.5 for the example above.

The readback goes through the handler, via a single `Runnable` field named `volumeReader`, so it runs on the same thread as the observer and the ringer receiver. For that the constructor now keeps the `Handler` in a final field. The observer accepts a null handler today, so when the handler is null I call `readVolume()` directly instead of posting. Keeping the runnable in a field lets `unregister` call `removeCallbacks(volumeReader)`. A readback still queued when the monitor is torn down then does not run and post a notification for a monitor whose registrations are gone.

Duplicate notifications stay impossible by construction. Every path ends in `readVolume`, which posts only when `vol != this.volume`. Suppose the readback after `setVolume(0.5)` stores 8/15 and the observer fires later for the same write. That later read finds the same value and stays silent. The same holds for the immediate sticky ringer delivery.

Nothing existing changes shape. `getVolume`, `getBrightness` and the battery getters return the same fields. Property numbers 1 to 4 keep their meanings, and no new property number is introduced, so the event handling for devicePropertyChanged sees nothing unfamiliar. The new public method is `setVolume`, and callers must use that name. The class header comment currently says values arrive three ways and that unregister removes three registrations. It has to name the ringer-mode broadcast, mention that volume can be set, and say four. The `readSettings` comment gains "brightness first", and `readVolume` gets its own comment stating the 1.0 fallback.

Some edge cases are worth stating. `getStreamMaxVolume` returning 0 gives `Math.round(vol * 0)` = 0, a harmless write of step 0. Negative or above-one arguments are clamped first, so `setVolume(2)` writes the maximum step and `setVolume(-1)` writes 0. A NaN argument passes through `Math.min`/`Math.max` as NaN, and `Math.round(NaN)` gives 0, which silences the stream. That is consistent with how brightness truncates NaN to 0.

A test should pin down several things. With a maximum of 15, `setVolume(0.5)` writes step 8 and later posts property 2 once with `getVolume()` near 0.533. Writing back `getVolume()` leaves the step unchanged. A fixed-volume device or a throwing `setStreamVolume` writes nothing, throws nothing, and posts no property 2. A ringer-mode broadcast that changes what the system stream reports posts property 2, and a second identical read posts nothing. `unregister` removes the ringer receiver and any pending readback. A settings change that alters both values still posts 1 before 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current battery level and status, screen brightness and system volume, and posts a
  * devicePropertyChanged notification with a property number whenever one changes: 1 brightness, 2
- * volume, 3 battery level, 4 battery status. Values arrive three ways: the battery-changed
- * broadcast this receiver gets, a content observer on system settings, and a custom brightness
- * broadcast. The constructor registers all three and reads initial values, so notifications may be
- * posted before it returns. unregister removes all three registrations.
+ * volume, 3 battery level, 4 battery status. Values arrive four ways: the battery-changed
+ * broadcast this receiver gets, a content observer on system settings, a custom brightness
+ * broadcast, and the ringer-mode broadcast, which re-reads the volume because muting through the
+ * ringer mode need not touch system settings. The constructor registers all four and reads
+ * initial values, so notifications may be posted before it returns. Brightness and volume can
+ * also be set. unregister removes all four registrations.
  */
 package com.braririx.iviewercore.util;
 
@@ -27,9 +29,22 @@
 public class DevicePropertiesMonitor extends BroadcastReceiver {
 
 	private final Context context;
+	private final Handler handler;
 
 	private SettingsObserver settingsObserver;
 	private BroadcastReceiver brightnessReceiver;
+	private BroadcastReceiver ringerModeReceiver;
+
+	/**
+	 * Re-reads the volume after setVolume. Posted to the handler so the stored value and its
+	 * notification are updated on the same thread as the settings observer's reads.
+	 */
+	private final Runnable volumeReader = new Runnable() {
+		@Override
+		public void run() {
+			readVolume();
+		}
+	};
 
 	/**
 	 * These fields start at 0, so the first read of any nonzero value counts as a change and posts
@@ -43,6 +58,7 @@
 	public DevicePropertiesMonitor(Context context, Handler handler) {
 
 		this.context = context;
+		this.handler = handler;
 
 		// get direct battery status
 		Intent batteryStatus = context.registerReceiver(this,
@@ -66,6 +82,9 @@
 
 		// extended brightness
 		registerBrightnessReceiver(context);
+
+		// ringer mode, which can mute the system stream without touching system settings
+		registerRingerModeReceiver(context, handler);
 	}
 
 	private void registerBrightnessReceiver(Context context) {
@@ -93,18 +112,35 @@
 		context.registerReceiver(br, new IntentFilter("com.braririx.droidviewer.screenBrightnessChanged"));
 	}
 
-	/**
-	 * Reads both settings and notifies only for values that differ from the stored ones. If either
-	 * setting cannot be read, 1.0 is used for it.
+	private void registerRingerModeReceiver(Context context, Handler handler) {
+		// Muting through the ringer mode (silent, vibrate) changes what the system stream reports
+		// without necessarily writing system settings, so the settings observer may never see it.
+		// The receiver runs on the same handler as the settings observer.
+		BroadcastReceiver rr = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (DebugUtils.DEBUG) {
+					DebugUtils.logger.log(0, "Received RINGER_MODE_CHANGED_ACTION intent");
+				}
+				readVolume();
+			}
+		};
+
+		ringerModeReceiver = rr;
+		context.registerReceiver(rr, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), null,
+				handler);
+	}
+
+	/**
+	 * Reads both settings and notifies only for values that differ from the stored ones,
+	 * brightness first. If either setting cannot be read, 1.0 is used for it.
 	 */
 	private void readSettings() {
 		try {
 			ContentResolver cr = context.getContentResolver();
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 			// read settings
 			float br;
-			float vol;
 			try {
 				// The setting is stored as 0..255, so 128 gives about 0.502.
 				br = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
@@ -115,6 +151,38 @@
 				}
 				br = 1.0f;
 			}
+			if (DebugUtils.DEBUG) {
+				DebugUtils.logger.log(1, "read settings: brightness=%f", br);
+			}
+
+			// update local vars
+			if (br != this.brightness) {
+				if (DebugUtils.DEBUG) {
+					DebugUtils.logger.log(1, "-> brightness changed from %f", brightness);
+				}
+				this.brightness = br;
+				notifyPropertyChanged(1);
+			}
+		}
+		catch (Exception e) {
+			if (DebugUtils.DEBUG) {
+				DebugUtils.logger.logException(e);
+			}
+		}
+
+		// volume after brightness, as before; its own errors cannot cost the brightness read
+		readVolume();
+	}
+
+	/**
+	 * Reads the system stream volume as a fraction of its maximum and notifies only if it differs
+	 * from the stored value. If it cannot be read, 1.0 is used. Runs for settings changes, ringer
+	 * mode changes and after setVolume.
+	 */
+	private void readVolume() {
+		try {
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			float vol;
 			if (am != null) {
 				try {
 					// The divisor is at least 1 so a zero maximum cannot divide by zero. For
@@ -134,17 +202,9 @@
 				vol = 1.0f;
 			}
 			if (DebugUtils.DEBUG) {
-				DebugUtils.logger.log(1, "read settings: brightness=%f volume=%f", br, vol);
-			}
-
-			// update local vars
-			if (br != this.brightness) {
-				if (DebugUtils.DEBUG) {
-					DebugUtils.logger.log(1, "-> brightness changed from %f", brightness);
-				}
-				this.brightness = br;
-				notifyPropertyChanged(1);
-			}
+				DebugUtils.logger.log(1, "read volume: %f", vol);
+			}
+
 			if (vol != this.volume) {
 				if (DebugUtils.DEBUG) {
 					DebugUtils.logger.log(1, "-> volume changed from %f", volume);
@@ -196,6 +256,49 @@
 				|| Settings.System.canWrite(context)) {
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, setVal);
+		}
+	}
+
+	/**
+	 * Clamps to 0..1 and rounds to the nearest step of the system stream, so with a maximum of 15,
+	 * 0.5 sets step 8, which reads back as about 0.533. Rounding rather than truncating keeps a
+	 * value taken from getVolume on its step when it is set again. Nothing is written when the
+	 * device has a fixed volume, and a refusal by the system (for example when the change would
+	 * alter do-not-disturb without access to it) is only logged. Afterwards the volume is re-read
+	 * on the handler, which stores what the stream reports and notifies if it changed.
+	 */
+	public void setVolume(float value) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return;
+		}
+		float vol = Math.min(1.0f, Math.max(0.0f, value));
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am.isVolumeFixed()) {
+				if (DebugUtils.DEBUG) {
+					DebugUtils.logger.log(0, "set volume: %f ignored, volume is fixed", vol);
+				}
+				return;
+			}
+			int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+			int setVal = Math.round(vol * maxVol);
+			if (DebugUtils.DEBUG) {
+				DebugUtils.logger.log(0, "set volume: %f (%d of %d)", vol, setVal, maxVol);
+			}
+			am.setStreamVolume(AudioManager.STREAM_SYSTEM, setVal, 0);
+		}
+		catch (Exception e) {
+			if (DebugUtils.DEBUG) {
+				DebugUtils.logger.logException(e);
+			}
+		}
+
+		// the settings observer may not see the change, so read it back explicitly
+		if (handler != null) {
+			handler.post(volumeReader);
+		}
+		else {
+			readVolume();
 		}
 	}
 
@@ -205,6 +308,11 @@
 		settingsObserver = null;
 		context.unregisterReceiver(brightnessReceiver);
 		brightnessReceiver = null;
+		context.unregisterReceiver(ringerModeReceiver);
+		ringerModeReceiver = null;
+		if (handler != null) {
+			handler.removeCallbacks(volumeReader);
+		}
 	}
 
 	private final class SettingsObserver extends ContentObserver {
